Progress in the nonogram is thrown away whenever the activity is recreated, for example on a screen rotation. The grid comes back blank and every filled or crossed cell has to be entered again, which is painful on a 9x9 puzzle. The board should come back exactly as the player left it, and a board that was already solved should still count as solved.

Right now `onCreate` always calls `initTable()`, which zeroes every entry of `mTable`. The grid builder in `onGlobalLayout` then paints every new `NonogramButton` white, whatever state the cell had. Nothing writes `mTable` into the outgoing `Bundle`. When the system recreates the activity, the `savedInstanceState` passed to `onCreate` carries nothing about the board, and the player starts over. Take a player who has filled cell [0][0] and crossed cell [0][1], then rotates. Today both cells come back as 0 and white. After the fix, [0][0] should come back as 1 and gray, and [0][1] as 2 with the cross drawn over white.

The fix has three parts. The table is saved in `onSaveInstanceState`. It is read back in `onCreate` right after `initTable()`. The button's initial look is then taken from the restored value instead of always white. I flatten the 9x9 array into one int array under a fixed key, using index `x * HEIGHT + y`. `Bundle` has a direct put/get for int arrays, so no extra types are needed. I still call `initTable()` first, so a missing or wrongly sized array simply leaves a fresh board rather than a half-filled one.

For the visuals I reuse what `OnCellClickListener` already does for each state: `Color.GRAY` for 1, `setCrossBackground()` for 2, and `Color.WHITE` for 0. That way a restored cell looks exactly like one reached by clicking. Building the grid inside `onGlobalLayout` stays as it is. The restore only affects the value each button starts with, and `mTable` is already set by the time the listener runs, because `onCreate` fills it before registering the listener.

A restored board may already match `VALID_TABLE`, for instance if the player rotates during the two-second delay before the next level. Since the new buttons start enabled, such a board would just sit there. So `checkTableValid()` runs once more after the rows are added. On a fresh or unsolved board it exits at the first mismatch. On an empty board that happens at [0][0], because `VALID_TABLE[0][0]` is 1. On a solved board it turns the filled cells gold, disables every cell and calls `startNextLevelDelayed(2000)` again. `startNextLevelDelayed` probably lives in `Season3Level`. Whether a start still pending from the destroyed instance can also fire still has to be checked there, but the board must not get stuck.

The class name, the hint and the level's place in the season list stay as they are, so registering and starting the level work as before. A test should start the level, click a couple of cells into states 1 and 2, and recreate the activity. It should then check that those cells have the same `mTable` values and backgrounds. A second case should recreate an activity whose board is solved and confirm that the buttons end up disabled.

@@ -62,6 +62,18 @@
 		super.onCreate(savedInstanceState);
 		
 		initTable();
+		
+		// Bring back the board from a recreated activity, e.g. after a rotation
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_TABLE);
+			if (saved != null && saved.length == WIDTH * HEIGHT) {
+				for (int x = 0; x < WIDTH; ++x) {
+					for (int y = 0; y < HEIGHT; ++y) {
+						mTable[x][y] = saved[x * HEIGHT + y];
+					}
+				}
+			}
+		}
 		
 		mMainLayout = (LinearLayout) this.findViewById(R.id.levelNonogramTable);
 		
@@ -94,13 +106,23 @@
 						// cell.
 						buttonLayoutParams.setMargins(1, 1, 0, 0);
 						button.setLayoutParams(buttonLayoutParams);
-						button.setBackgroundColor(Color.WHITE);
+						// Start each cell with the look of its current state in mTable
+						if (mTable[i][j] == 1) {
+							button.setBackgroundColor(Color.GRAY);
+						} else if (mTable[i][j] == 2) {
+							button.setCrossBackground();
+						} else {
+							button.setBackgroundColor(Color.WHITE);
+						}
 						button.setOnClickListener(new OnCellClickListener(i, j));
 						row.addView(button);		
 					}
 				}
 				
 				mMainLayout.requestLayout();
+				
+				// A restored board may already be solved
+				checkTableValid();
 			}
 		});
 		
@@ -115,6 +137,21 @@
 				mTable[x][y] = 0;
 			}
 		}		
+	}
+	
+	private static final String STATE_TABLE = "nonogramTable";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] flat = new int[WIDTH * HEIGHT];
+		for (int x = 0; x < WIDTH; ++x) {
+			for (int y = 0; y < HEIGHT; ++y) {
+				flat[x * HEIGHT + y] = mTable[x][y];
+			}
+		}
+		outState.putIntArray(STATE_TABLE, flat);
 	}
 	
 	private void checkTableValid() {
